The wrapper promises to set a help ID on a custom editor that doesn't set one, but it misses in two directions. A custom editor that arrives with its own, more specific help has that overwritten by the wrapper's ID. One that is a dialog, a frame or a plain AWT panel gets no help ID at all, even when it is full of Swing components. Editors with their own help should keep it, and the wrapper's ID should reach any editor containing Swing parts. Failing to place the ID must never cost the user the editor.

The class comment states the contract in one line: set the helpID on a custom editor that doesn't set it. The code in getCustomEditor does something narrower and something broader at once. It casts the component to JComponent and calls HelpCtx.setHelpIDString without looking at what is already there. So "that doesn't set it" is never checked, and anything that fails the cast leaves without an ID.

The first half is the overwriting. Take a delegate that returns a JPanel on which it has already set the ID "jdbc_pool_editor", wrapped with the ID "generic_editor". Under the present lines the cast succeeds, setHelpIDString runs, and the panel comes back with "generic_editor", so the user who asks for help gets the general page. With the new lines the panel is asked for its help first, the answer is "jdbc_pool_editor", and the panel comes back unchanged. If the same panel has no ID, both versions give it "generic_editor".

The second half is the cast. A JDialog is not a JComponent, and neither is a JFrame or a java.awt.Panel. For a JDialog as custom editor, the present code throws a ClassCastException inside its own try, prints it only if netbeans.debug.exceptions is true, and returns the dialog with no help ID. Yet a JDialog holds a JRootPane, which is a JComponent and can carry the ID perfectly well. With the new lines the dialog's root pane gets "generic_editor".

Why the root pane is a useful place depends on how help is found. HelpCtx.findHelp starts at a component and climbs through its parents until one of them offers help. Someone pressing the help key in a dialog has the focus on a field somewhere below the root pane, so the climb passes through the root pane and picks the ID up. If the dialog has an inner panel with its own ID, the climb meets that panel first, which is the right precedence. The one lookup this does not serve is a search that starts at the dialog itself, since that never goes down. I accept that, because the window has no client property to hold an ID.

For the search I want one rule and not a list of window classes. One option is to test for RootPaneContainer and take its root pane, but that handles Swing windows only and leaves a plain AWT panel with Swing children where it is today. A JDialog or JFrame has its root pane as an ordinary child, so walking down through Container.getComponents reaches it without a special case. The walk stops at the first JComponent on each branch, because everything beneath it finds the ID by climbing.

That means an AWT container can have several outermost Swing components, and each of them needs the ID. With a java.awt.Panel holding two JPanels, marking only the first would make help depend on which half of the editor has the focus. The loop therefore visits every child, and the recursive call has to stand on the left of the || so that a success on one child does not skip the next. That is easy to tidy into a bug, so it gets a comment.

To decide whether a component already has help, I use HelpCtx.findHelp and compare the answer with HelpCtx.DEFAULT_HELP, the value that stands for no specific help. I could read the client property that setHelpIDString writes, but its key belongs to HelpCtx and I don't want to copy it here. The climbing also helps: if a dialog supplies help itself, the question asked at its root pane reaches the dialog, and its answer is respected. A null answer counts as no help, so the wrapper still fills in its own ID then.

Climbing has a cost. If a delegate hands out a component that already sits inside some other parent with help, that outer help counts as the editor's own and the wrapper stays out. A custom editor is probably fresh and parentless when it is returned, so I expect this to be rare. A related case is one component shared by two wrappers with different IDs: today the last wrapper to be asked wins, and from now on the first one does. That follows from leaving existing help alone, and the wrapper has no sound way to tell its sibling's ID from the editor's own.

Asking for existing help may run code belonging to the editor, which the present lines never do. An editor that throws while it describes its help must not become an editor that cannot be opened. So the catch around this step widens from ClassCastException to RuntimeException, and the component is returned as it stands. I don't go as far as Throwable, because an Error here is not about help.

The debugging aid stays, with the same netbeans.debug.exceptions property and a stack trace only when it is true. What changes is its content in the case that still fails. A java.awt.Panel holding only a java.awt.TextField has no Swing component anywhere, and the walk reports that it found none. Today that yields a ClassCastException; now it is an IllegalArgumentException naming the help ID and the class of the editor, which tells a developer more. An editor whose Swing parts all had help already is not a failure, so the walk returns true for it and nothing is printed.

For callers, the signatures of the constructor and getCustomEditor stay as they are, and the component returned is the same object as before, never one put inside another panel. Wrapping a foreign component in a JPanel would give every editor a place for the ID, but it can't work for a dialog, and it would break any caller that checks the type of what it gets. The visible differences are that existing help survives and that windows and AWT containers now carry the ID. Someone who relies on the wrapper to replace an editor's help would notice; that goes against the class comment, so I treat the comment as the intent and spell it out there and on the constructor.

The code around this uses old-style Java, so I keep to an indexed loop and plain casts. The new helpers are private, because nothing outside needs them and subclasses already have the protected fields.

Tests should pin down the cases separately: a JPanel without help gets the wrapper's ID, and a JPanel with its own ID keeps it. A JDialog's root pane gets the ID, which needs a display to run. A java.awt.Panel with two JPanels ends up with both marked, and if one of them has its own ID, only the other changes. A java.awt.Panel with no Swing child comes back as the same object without an exception, and so does a component whose help lookup throws. Calling getCustomEditor twice on a delegate that reuses its component should leave the same ID in place both times.

@@ -1,6 +1,7 @@
 package com.sun.forte4j.j2ee.lib.editors;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
@@ -12,6 +13,11 @@
 
 /**
  * Set the helpID on a custom editor that doesn't set it.
+ * <p>
+ * An editor that already has help of its own keeps it. Only a JComponent can
+ * carry a help ID, so for any other kind of editor, such as a dialog, a frame or
+ * an AWT panel, the ID goes to the outermost Swing components inside it. Help is
+ * looked up from the focused component towards its parents, so it is found there.
  */
 public class PropertyEditorWrappedWithHelpID implements PropertyEditor {
 
@@ -31,11 +37,22 @@
 	//do nothing
     }
 
+    /**
+     * @param pe The editor that does the work.
+     * @param helpID The help ID for the custom editor of pe. It is used only where
+    that custom editor has no help of its own.
+     */
     public PropertyEditorWrappedWithHelpID(PropertyEditor pe, String helpID) {
 	this.pe = pe;
 	this.helpID = helpID;
     }
 
+    /**
+     * Get the custom editor of the wrapped editor, with the help ID set if it had no
+    help before.  The component is always the one that the wrapped editor made; it is
+    never placed inside another one.
+     * @return the custom editor, or null if there is none.
+     */
     public Component getCustomEditor() {
 	if (pe == null) return null;
 
@@ -45,15 +62,14 @@
 	}
 	if (c != null) {
 	    try {
-		// Only a JComponent can carry a help ID. Any other component is returned without one, and
-		// the cast failure is printed only when the netbeans.debug.exceptions system property is
-		// true.
-		JComponent jc = (JComponent) c;
-		HelpCtx.setHelpIDString(jc, helpID);
-	    } catch (ClassCastException ex) {
-		if ( Boolean.getBoolean( "netbeans.debug.exceptions" ) ) {
-		    ex.printStackTrace();
+		// Help is an extra: when it cannot be set, the editor is still returned.
+		if (!applyHelpID(c)) {
+		    reportHelpProblem(new IllegalArgumentException(
+			"No Swing component to carry help ID " + helpID
+			+ " in " + c.getClass().getName()));
 		}
+	    } catch (RuntimeException ex) {
+		reportHelpProblem(ex);
 	    }
 	}
 	return c;
@@ -143,4 +159,48 @@
 	return pe.supportsCustomEditor();
     }
 
+    /**
+     * Set the help ID on the outermost Swing components of comp: on comp itself if it
+    is a JComponent, otherwise on the first ones met on each way down.  The root pane
+    of a Swing window is a child of the window and is found like any other.
+     * @return true if there is a Swing component, even if it had help already.
+     */
+    private boolean applyHelpID(Component comp) {
+	if (comp instanceof JComponent) {
+	    JComponent jc = (JComponent) comp;
+	    if (!hasHelp(jc)) {
+		HelpCtx.setHelpIDString(jc, helpID);
+	    }
+	    return true;
+	}
+
+	boolean found = false;
+	if (comp instanceof Container) {
+	    Component[] children = ((Container) comp).getComponents();
+	    for (int i = 0; i < children.length; i++) {
+		// The call must come first, or the children after a match are skipped.
+		found = applyHelpID(children[i]) || found;
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * @return true if specific help is found for the component or one of its parents.
+     */
+    private static boolean hasHelp(JComponent jc) {
+	HelpCtx help = HelpCtx.findHelp(jc);
+	return help != null && !HelpCtx.DEFAULT_HELP.equals(help);
+    }
+
+    /**
+     * Print the problem, but only when the netbeans.debug.exceptions system property
+    is true.
+     */
+    private static void reportHelpProblem(RuntimeException ex) {
+	if ( Boolean.getBoolean( "netbeans.debug.exceptions" ) ) {
+	    ex.printStackTrace();
+	}
+    }
+
 }
